Constant mode has no way to stop asking. Once `constantRequest()` is on, the runtime-permission dialog comes back after every ordinary denial, until the user grants everything or picks "don't ask again". A user who keeps tapping "deny" is stuck in a loop. The app cannot say "try a couple of times, then give up and let me explain".

Callers should be able to cap the total number of system prompts in constant mode, the first one included. When the cap is reached, the usual callback should report the outcome. Plain `constantRequest()` must keep its unlimited behaviour.

The builder has one switch for retrying, `mConstant`, which `constantRequest()` sets to true. It is handed to `PermissionFragment.beginRequest` and stored in the fragment's arguments under `REQUEST_CONSTANT`. In `onRequestPermissionsResult` the fragment sorts the results into granted and denied. It also sets `quick` when a denial comes back with a false rationale flag. Then it re-requests whenever something was denied, nothing was permanent and the constant flag is set. Nothing else bounds that repetition, so the only ways out are a full grant or a permanent denial.

That is the gap. From the app's point of view, repeated ordinary denials are a clear signal. The user does not want to grant right now, and popping the same dialog again is hostile. The app may want to ask once or twice more, then fall through to its own explanation screen or to `gotoPermissionSettings`. Today a caller who wants that has to avoid `constantRequest()` entirely and write the retry loop itself in the callback. But the fragment already holds all the state needed to count attempts.

I want an optional cap on the number of system requests in constant mode, with the first request included. I add an overload, `constantRequest(int maxCount)`, next to the existing method. It sets `mConstant` to true and records the cap in a new field, `mMaxRequestCount`. Zero in that field means no cap. The existing `constantRequest()` keeps its meaning, and the library uses it in at least one place already with the expectation of unlimited retries. I make it explicitly reset `mMaxRequestCount` to 0, so the last call in a chain decides. `constantRequest(2).constantRequest()` ends up unlimited, and `constantRequest().constantRequest(2)` ends up capped at two.

A separate builder method such as a standalone limit setter would be usable without constant mode, where it has no meaning. That invites silent misconfiguration. Tying the number to `constantRequest` makes the cap impossible to set without also turning retries on. I also considered counting only the repeats rather than total prompts. But "at most N dialogs" is what a caller actually reasons about. Counting the first request makes `constantRequest(1)` behave exactly like not calling it at all, which is an easy rule to document.

Values below 1 have no sensible meaning. Zero would collide with the internal "unlimited" marker, and negative numbers are nonsense. So the overload throws `IllegalArgumentException` with the bad value in the message. That is consistent with the builder failing fast elsewhere, the way `request` throws `ManifestRegisterException` before any dialog appears.

The cap has to reach the fragment. `beginRequest` is package-private and only called from `request`, so I widen its signature with a `maxCount` argument. I store the value in the same arguments bundle under a new key, `REQUEST_MAX_COUNT`, next to `PERMISSION_GROUP` and `REQUEST_CONSTANT`. Reading it back with `getInt(REQUEST_MAX_COUNT, 0)` gives the unlimited default if the key were ever absent.

Counting happens in the fragment. I add an `mRequestCount` field and increment it in the private `requestPermissions()` helper, just before the system call. Every prompt goes through that helper: the first one from `onActivityCreated` and every repeat from `onRequestPermissionsResult`. So the counter always equals the number of dialogs requested so far. A small `canRequestAgain()` returns true when the stored cap is 0 or when `mRequestCount` is still below it. The repeat condition in `onRequestPermissionsResult` gains `&& canRequestAgain()`, and the other three conditions stay as they are.

When the cap stops a repeat, the code simply falls through to the existing path. The fragment removes itself with `commitAllowingStateLoss`, then one of the three outcomes fires. I do not add a fourth callback or a special flag for "gave up". The caller already learns what it needs: `hasPermission(granted, false)` for a partial grant, or `noPermission(denied, false)` when nothing was granted. The false `quick` value tells it the denial was not permanent, so it can still ask again later. That keeps `OnPermission` untouched, and every existing implementation of it keeps compiling.

Here is a worked example with three permissions A, B and C and `constantRequest(2)`. On the first prompt the user grants A and B and denies C without "don't ask again". `denied` is [C], `quick` is false, the flag is true and `mRequestCount` is 1, which is below 2, so the fragment asks for all three again. If C is denied once more, the count is 2, which is not below 2, so the fragment removes itself and calls `hasPermission([A, B], false)`. Under the present lines the same sequence would bring up a third dialog, then a fourth, and so on for as long as the user keeps denying.

A second example is a single permission with `constantRequest(1)`. The first denial gives `mRequestCount` of 1, which is not below 1, so no repeat happens and the callback is `noPermission([X], false)`. That is identical to a request built without `constantRequest` at all. With plain `constantRequest()` the stored cap is 0, so `canRequestAgain()` is always true and the behaviour matches today's line for line.

Some edge cases. A permanent denial still ends things immediately, because `!quick` is checked before the cap, and the cap does not change that. On newer platform versions the system itself turns a second denial into a permanent one, so a cap above two may never be reached there. That is harmless. An empty result array, which the existing comment treats as nothing denied, never enters the repeat branch, so the counter does not matter for it. If the activity is recreated mid-flow, `mRequestCount` starts again at zero in the new instance. But `mCall` is also not restored in that case, so counting across recreation would not rescue that flow, and I leave it alone.

Several comments go stale and need mending. The file header says constant mode asks again "until nothing is denied or some denial is permanent", and it now also stops at the limit. The comment on the repeat condition in `onRequestPermissionsResult` gets the same addition. The javadoc of `constantRequest()` should say it is unlimited and clears an earlier cap, and the new overload documents its parameter in the file's existing Chinese javadoc style.

For tests I would pin down four things. With `constantRequest(2)` and a permission that is repeatedly denied with a true rationale flag, exactly two requests reach the system and the callback is `noPermission(list, false)`. With `constantRequest(1)` exactly one request happens. With `constantRequest()` a third request does happen after two ordinary denials. `constantRequest(0)` and a negative value throw `IllegalArgumentException` before anything else runs. A test on last-call-wins ordering between the two overloads would also be cheap and worth having.

@@ -4,8 +4,8 @@
  * checks that every permission is declared in the app manifest, calls back at once when all are
  * already granted, and otherwise adds a headless PermissionFragment to the activity. That fragment
  * asks the system and sorts the results per permission. In constant mode it asks again until
- * nothing is denied or some denial is permanent, then removes itself and reports to the
- * OnPermission callback.
+ * nothing is denied, some denial is permanent or the optional limit on the number of requests is
+ * reached, then removes itself and reports to the OnPermission callback.
  */
 package com.DordeRel.permissions;
 
@@ -38,6 +38,11 @@
      * When true, the fragment repeats the request after ordinary denials.
      */
     private boolean mConstant;
+    /**
+     * Upper bound on the number of system requests in constant mode, the first one included.
+     * Zero means no bound.
+     */
+    private int mMaxRequestCount;
 
     private XXPermissions(Activity activity) {
         mActivity = activity;
@@ -48,10 +53,26 @@
     }
 
     /**
-     * 被拒绝后继续申请，直到用户授权或者永久拒绝
+     * 被拒绝后继续申请，直到用户授权或者永久拒绝（不限次数，会清除之前设置的次数上限）
      */
     public XXPermissions constantRequest() {
         mConstant = true;
+        mMaxRequestCount = 0;
+        return this;
+    }
+
+    /**
+     * 被拒绝后继续申请，直到用户授权、永久拒绝，或者申请次数达到上限（包括第一次申请）
+     *
+     * @param maxCount 申请次数上限，必须大于 0；为 1 时与不持续申请相同
+     * @throws IllegalArgumentException maxCount 小于 1
+     */
+    public XXPermissions constantRequest(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mConstant = true;
+        mMaxRequestCount = maxCount;
         return this;
     }
 
@@ -75,7 +96,7 @@
             call.hasPermission(mPermissions, true);
             return;
         }
-        PermissionFragment.beginRequest(mActivity, mPermissions, mConstant, call);
+        PermissionFragment.beginRequest(mActivity, mPermissions, mConstant, mMaxRequestCount, call);
     }
 
     /**
@@ -135,15 +156,22 @@
 
         private static final String PERMISSION_GROUP = "permission_group";
         private static final String REQUEST_CONSTANT = "request_constant";
+        private static final String REQUEST_MAX_COUNT = "request_max_count";
         private static final int REQUEST_CODE = 0x2FE;
 
         private OnPermission mCall;
-
-        static void beginRequest(Activity activity, ArrayList<String> permissions, boolean constant, OnPermission call) {
+        /**
+         * Number of system requests made so far by this fragment.
+         */
+        private int mRequestCount;
+
+        static void beginRequest(Activity activity, ArrayList<String> permissions, boolean constant, int maxCount, OnPermission call) {
             PermissionFragment fragment = new PermissionFragment();
             Bundle bundle = new Bundle();
             bundle.putStringArrayList(PERMISSION_GROUP, permissions);
             bundle.putBoolean(REQUEST_CONSTANT, constant);
+            // Zero means constant mode, if on, repeats without a bound.
+            bundle.putInt(REQUEST_MAX_COUNT, maxCount);
             fragment.setArguments(bundle);
             fragment.mCall = call;
             // Added without a view, using its own toString as the tag; commitAllowingStateLoss
@@ -163,7 +191,17 @@
             // The list is read from the arguments each time, so a repeated request asks for the
             // whole original list again, not only the denied permissions.
             ArrayList<String> permissions = getArguments().getStringArrayList(PERMISSION_GROUP);
+            // Every request, the first and each repeat, passes through here and is counted.
+            mRequestCount++;
             requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+        }
+
+        /**
+         * Whether the request limit, if any, still allows another request.
+         */
+        private boolean canRequestAgain() {
+            int maxCount = getArguments().getInt(REQUEST_MAX_COUNT, 0);
+            return maxCount <= 0 || mRequestCount < maxCount;
         }
 
         @Override
@@ -184,9 +222,12 @@
                     }
                 }
             }
-            // Constant mode repeats only when something was denied and no denial is permanent; for
-            // example, two of three granted with one ordinary denial starts another full request.
-            if (!denied.isEmpty() && !quick && getArguments().getBoolean(REQUEST_CONSTANT)) {
+            // Constant mode repeats only when something was denied, no denial is permanent and the
+            // request limit is not reached; for example, two of three granted with one ordinary
+            // denial starts another full request. Once the limit is reached, the result is reported
+            // below like any other.
+            if (!denied.isEmpty() && !quick && getArguments().getBoolean(REQUEST_CONSTANT)
+                    && canRequestAgain()) {
                 requestPermissions();
                 return;
             }
